After a successful check-in, the growth-task screen hears nothing and keeps showing the task list from before it. A successful check-in should bring the view an up-to-date list without the user reloading. When list requests overlap, an older answer that arrives late must not replace a newer list already shown. Error reporting should stay as it is, and nobody should have to call the presenter differently.

The check-in subscriber handles only half of its result. Its `onError` passes `e.msg` to `mView.failure`, but its `onSuccess` has an empty body, so a check-in that works produces no call on the view at all. Whatever the last `growthTaskListSuccess` delivered stays on screen, including any task state that the check-in has just changed on the server. `TaskCenterGrowthNewFragment` is the view and builds this presenter with itself, so the presenter is a natural place to close the gap.

The simplest repair is to call `growthTaskList()` from `onSuccess`. The server then remains the only source of the task state, and the view receives the result through a callback it already implements. Handing the `CheckInCenterSignInBean` to the view would need a new view method and code to merge that bean into the displayed list. A failed check-in must not trigger a reload, because its message is already reported and there is no new state to fetch.

The reload makes overlapping list requests more likely, and today every successful answer goes straight to `mView.growthTaskListSuccess(it)` whatever its age. I therefore number the requests and remember the number of the newest one whose bean reached the view. Suppose request 1 is still pending when a check-in succeeds. Under the present code no second request follows, and the list from request 1, possibly read before the check-in, is what stays. With the change the check-in starts request 2. If request 2 answers first, `shownListRequest` becomes 2, and the late answer to request 1 fails the test `1 > 2` and is dropped. If request 1 answers first, `1 > 0` lets it through, and request 2 replaces it afterwards because `2 > 1`.

I considered accepting only the answer to the latest request, but that loses data. If request 1 succeeds while request 2 is pending and request 2 then fails, the view would get an error and no list, although a usable one had arrived. Comparing with what has already been shown avoids this. List failures still go to `mView.failure(it.msg)` unconditionally, so a failed reload after a good check-in shows the list's error message and leaves the previous list in place. The counters are plain `Int` fields, which is enough provided the `load` callbacks run on the main thread, as they probably do.

One point still has to be checked in the fragment: its `growthTaskListSuccess` must not start a check-in by itself, since that could now form a loop. Tests should pin down that a successful check-in causes exactly one further list request and a failed one causes none. They should also cover both answer orders for two overlapping requests, and the case where the first succeeds and the second fails. The comments describing the list request need to mention the reload and the dropped late answers.

@@ -3,7 +3,8 @@
  * TaskCenterGrowthNewView. The list request goes to growthTaskListSuccess or failure. The check-in
  * and poster requests run through RxAsyncTransformer, and their disposables are registered with
  * the base presenter. Their errors also go to failure. Call setActData before checkIn so the act
- * values are included.
+ * values are included. A successful check-in requests the list again. A list that arrives after a
+ * newer one has been shown is dropped.
  */
 package com.jz.jc.ui.taskcenter
 
@@ -25,13 +26,25 @@
      */
     private var act_id: String = ""
     private var act_type: String = ""
+    /**
+     * Number of the latest list request, and of the newest one whose bean the view has received.
+     */
+    private var listRequest = 0
+    private var shownListRequest = 0
 
     /**
      * Sends an empty parameter map, then passes the bean to the view on success or the error
-     * message on failure.
+     * message on failure. Requests can overlap, so a bean is dropped when the view already has
+     * the bean of a newer request.
      */
     fun growthTaskList() {
-        (Http.httpNewContentService.growthTaskList(HashMap())).load({ mView.growthTaskListSuccess(it) },
+        val request = ++listRequest
+        (Http.httpNewContentService.growthTaskList(HashMap())).load({
+                    if (request > shownListRequest) {
+                        shownListRequest = request
+                        mView.growthTaskListSuccess(it)
+                    }
+                },
                 { mView.failure(it.msg) }
         )
     }
@@ -52,6 +65,8 @@
             .subscribeWith(object : CommonSubscriber<CheckInCenterSignInBean>() {
 
                 override fun onSuccess(t: CheckInCenterSignInBean) {
+                    // The list on screen predates the check-in, so fetch it again.
+                    growthTaskList()
                 }
 
                 override fun onError(e: ApiException) {
